Grid cells are always sized to exactly a quarter of the screen width, whatever grid the adapter feeds. A grid with three or five columns, or one with padding or spacing between columns, gets images of the wrong size: they are too small for three columns, and they overflow or crop when space is taken up by padding. Screens that reuse this adapter need to be able to state how many columns they show and how much of the width they keep for padding and spacing, and the square images should fit that layout. Existing callers should keep today's behaviour.

Today getView computes the side of each square cell as widthPixels / 4 from the display metrics. It writes that value into the image view's LinearLayout.LayoutParams as both width and height, and passes it to Picasso through resize(w,w) with centerInside(). The figure four is fixed inline. Nothing in the adapter knows how many columns the hosting grid has, or how much horizontal space its padding and column spacing take up. On a 1080 px screen every cell is 270 px, whether the grid has four columns or not.

That is the weakness. The adapter's whole job is to fill grid cells with squares that fit, yet the one number that decides the fit cannot be changed by whoever builds the grid. A three-column grid on the same screen leaves each cell with about 360 px of room and still gets 270 px squares. A four-column grid with 40 px of padding has 260 px per column and gets 270 px squares that overflow. The decode size is tied to the same value, so the bitmap is also decoded at the wrong size.

I want the column count and a reserved width to be part of the adapter's state. The reserved width is the pixels of screen width that cells cannot use, such as padding and spacing. The side length then becomes (widthPixels - reservedWidth) / columnCount. With four columns and nothing reserved, that formula gives exactly today's value. So the existing two-argument constructor can delegate with a default of four columns and zero reserved, and nothing changes for current callers. NowordsMenuAdapter extends this class and probably calls the two-argument constructor through super. That still compiles and behaves as before.

I also considered reading the real width of the parent ViewGroup passed into getView. That sounds more exact, but on the first layout pass the parent often reports a width of zero. It also varies with measurement timing, and Picasso's decode size would then change between passes. An explicit column count plus reserved pixels is predictable and matches how the current code already works from screen width. The caller knows its own grid, so it can supply those two numbers.

There are two ways in. A four-argument constructor sets the layout at creation. A public setter changes it later, for example after a rotation or when the host switches between layouts, and then calls notifyDataSetChanged so visible cells are rebound with the new size. I also add getters so a subclass or host can read the current values back. I keep the constants and the computation in the adapter instead of in each subclass, so the defaults live in one place.

Validation matters because the formula divides. A column count below one would either divide by zero or give nonsense, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. A negative reserved width makes no sense either and is rejected the same way. Both entry points share one static check, so they cannot drift apart. Whether to throw or to clamp is a judgement call. Here a wrong argument is a programming mistake in the host screen, so failing loudly is the better choice.

One edge case survives validation: the reserved width can be larger than the screen. On a 1080 px screen with 2000 px reserved and four columns, the available width is -920 and the integer division gives -230. Writing -230 into LayoutParams would be read as a special size constant. Passing it to Picasso's resize would be rejected, because resize needs a positive dimension, and centerInside depends on resize. So the computed side is clamped to at least 1 px. A one-pixel cell is clearly wrong on screen but does not crash, and it only happens with a nonsensical reserved width or column count. Keeping the clamp in the helper that computes the side means getView simply asks for the cell size and uses it twice, as it does now with w.

Here are two worked examples on a 1080 px wide screen. With the default constructor, the current code gives 1080 / 4 = 270, and the new code gives (1080 - 0) / 4 = 270, so it is identical. With three columns and 60 px reserved for padding and spacing, the current code still gives 270. The new code gives 1020 / 3 = 340, so both the layout size and the decode size become 340 px and the square fills its column.

Several comments need mending because they would otherwise become false. The class header says each square is one quarter of the screen width. It should describe the new formula and mention that four columns is the default. The comment above the size computation in getView quotes 1080 px giving 270 px as a quarter of the width. It should explain that the value comes from the current column layout, and that the 270 px example holds for the defaults. The remark that the same value drives both the layout size and the decode size still holds and stays.

Nothing else in getView changes. The view holder lookups, the cast of the layout params to LinearLayout.LayoutParams, the RGB_565 config, the placeholder and the title visibility handling all remain as they are. The container field is still filled and still unused, and I leave it alone because this change has nothing to do with it. getCount, getItem and getItemId keep their behaviour. The only methods that are new to callers are the extra constructor, the setter and the two getters.

A test should pin down several things. The default constructor yields a cell size of widthPixels / 4. An explicit layout of three columns and 60 px on a 1080 px metric yields 340. A reserved width larger than the screen yields 1 and not a negative number. A column count of zero or a negative reserved width throws IllegalArgumentException from both the constructor and the setter. A successful setter call notifies registered data set observers.

@@ -1,6 +1,7 @@
 /*
- * Binds DividePartSubBean items into grid cells. Each cell shows a Picasso image in a square one
- * quarter of the screen width wide, with an optional title under it. Cells are recycled through a
+ * Binds DividePartSubBean items into grid cells. Each cell shows a Picasso image in a square whose
+ * side is the screen width, less any width reserved for padding and spacing, divided by the number
+ * of columns (four by default), with an optional title under it. Cells are recycled through a
  * view holder kept as the view's tag, so the findViewById lookups run only when a cell is first
  * inflated.
  */
@@ -28,9 +29,27 @@
     private Context context;
     private ArrayList<DividePartSubBean> items;
 
+    /** Number of columns the cell size is computed for when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+    private int reservedWidth;
+
     public DividePartAdapter(Context context, ArrayList<DividePartSubBean> items){
+        this(context, items, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount   number of cells per row, at least 1
+     * @param reservedWidth pixels of the screen width not available to cells, such as grid padding
+     *                      and spacing between columns; not negative
+     */
+    public DividePartAdapter(Context context, ArrayList<DividePartSubBean> items, int columnCount, int reservedWidth){
+        checkColumnLayout(columnCount, reservedWidth);
         this.context=context;
         this.items=items;
+        this.columnCount=columnCount;
+        this.reservedWidth=reservedWidth;
     }
 
     @Override
@@ -49,6 +68,27 @@
         return i;
     }
 
+    /**
+     * Changes the column layout the cell size is computed for and rebinds the visible cells.
+     *
+     * @param columnCount   number of cells per row, at least 1
+     * @param reservedWidth pixels of the screen width not available to cells; not negative
+     */
+    public void setColumnLayout(int columnCount, int reservedWidth) {
+        checkColumnLayout(columnCount, reservedWidth);
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DividePartViewHolder viewHolder;
@@ -65,10 +105,10 @@
         } else {
             viewHolder = (DividePartViewHolder) view.getTag();
         }
-        // The side length is a quarter of the screen width in pixels. For example, 1080 px gives
-        // 270 px. The same value is used for the layout size and the decode size, so the bitmap
-        // matches the view.
-        int w = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // The side length comes from the current column layout. For example, 1080 px with the
+        // default four columns and nothing reserved gives 270 px. The same value is used for the
+        // layout size and the decode size, so the bitmap matches the view.
+        int w = getCellSize();
         // The cast requires the image view's parent in the layout to be a LinearLayout. Any other
         // parent would throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
@@ -92,6 +132,25 @@
     }
 
     /**
+     * Returns the side of a square cell in pixels: the screen width less the reserved width,
+     * divided by the column count. It is never below 1, because Picasso's resize needs a positive
+     * size and a negative layout size would be read as a special constant.
+     */
+    private int getCellSize() {
+        int available = context.getResources().getDisplayMetrics().widthPixels - reservedWidth;
+        return Math.max(1, available / columnCount);
+    }
+
+    private static void checkColumnLayout(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
+
+    /**
      * Holds the views found in a cell, so a reused cell skips the lookups.
      */
     class DividePartViewHolder {
